Adding another upgrade smithing template to the artefacts means copying the whole dragonite template block. That block is about twenty lines: four translation keys typed out by hand and a list of vanilla slot icon identifiers. If one key is mistyped or drifts from the item id, nothing fails; the game just shows the raw key. Templates should be declared from their id, their slot icons and their properties alone, with the translation keys following from the id. The dragonite template must keep its id, keys, icons and properties exactly as they are.

Today the dragonite upgrade template is built inline inside its CustomItems.register call. The lambda constructs a SmithingTemplateItem from four Component.translatable calls and two List.of calls. Each translatable key is a full literal that repeats "item.eloria.dragonite_upgrade_smithing_template" and differs only in its last segment. The base-slot list spells out five Identifier.fromNamespaceAndPath("minecraft", "container/slot/...") calls, and the addition list spells out one more. Nothing ties those key literals to the id string passed as the first argument to register, so they can only match by hand.

That is the weakness. This class is where artefacts are declared, and an upgrade template is the obvious next thing to add next to its alloy. A second template would mean copying the block and editing five string literals. A mismatch between a key and the id still compiles and still runs, and the tooltip just shows the key text. The icon identifiers have the same kind of fragility. The vanilla path prefix is retyped six times.

My plan is a private static helper in the class, registerSmithingTemplate. It takes the item name, the base-slot icon list, the addition-slot icon list and the Item.Properties. It builds the key prefix as "item." plus a MOD_ID constant plus the name plus a dot. It then calls CustomItems.register with the same kind of settings lambda as today, passing the four suffixed keys in the same constructor order: applies_to, ingredients, base_slot_description, additions_slot_description. A second small helper, vanillaSlotIcon, turns "sword" into the minecraft namespace identifier with the path "container/slot/sword". The tool list and the ingot list become named private constants, so future templates can reuse them. DRAGONITE_UPGRADE_SMITHING_TEMPLATE then shrinks to a call that gives its name, the two lists and its unchanged properties.

I considered having the helper take the four Components directly. That only moves the duplication around, and the point is that keys follow from the id. I also considered reading the mod id from CustomItems, but I have not checked that such a constant exists there. A private MOD_ID here, set to the "eloria" that the current keys already contain, is self-contained. I keep the field's name and type, Item, and it still holds whatever CustomItems.register returns. So the uses elsewhere in the program keep working unchanged, among them the ItemStack built from it in the moduling station block entity and the creative tab entry.

Checking that nothing changes for the existing item: with the name "dragonite_upgrade_smithing_template", the prefix becomes "item.eloria.dragonite_upgrade_smithing_template.". The first key then comes out as "item.eloria.dragonite_upgrade_smithing_template.applies_to", character for character the literal used today. The same holds for the other three. vanillaSlotIcon("hoe") yields minecraft:container/slot/hoe, and vanillaSlotIcon("ingot") yields minecraft:container/slot/ingot. Those are the same identifiers and the same list order as the inline version. The registered id and the properties (UNCOMMON rarity, fireResistant) are untouched, so language files, models and saved item stacks are unaffected.

Initialisation order is the real edge case. Static fields initialise in textual order when initialize() triggers class loading. If TOOL_SLOT_ICONS sat below the template field, it would still be null when registerSmithingTemplate runs. The lambda captures the parameter values at call time, so the item would hold a null list. That would probably fail only later, when a smithing table screen draws the empty-slot icons. So I declare both icon lists directly above the template field, with a comment that says why. MOD_ID is a compile-time constant and is inlined, so where it sits does not matter. I put it at the top of the class anyway, for readability. The helper methods themselves can sit after initialize(), because static methods are usable before the fields below them are assigned.

Two comments need mending. The class header says every field goes through CustomItems.register and that the class holds no other state. Both become inaccurate: the template now reaches register through the helper, and the class now holds the id constant and the icon lists. The Javadoc on the template field that describes the four keys moves to the helper, since that is where the key order is decided. It gains the exact key pattern so translators can see it.

No new imports are needed. List, Identifier, Component and SmithingTemplateItem are all imported already, and Component stays in use inside the helper. The other items in the file keep their direct CustomItems.register calls. They have no repeated text to factor out, and changing them would serve nothing here.

A test should register the class and check the template item. It should assert that its applies-to and ingredients components carry the translation keys "item.eloria.dragonite_upgrade_smithing_template.applies_to" and "item.eloria.dragonite_upgrade_smithing_template.ingredients". It should assert that the base-slot icon list contains exactly the five minecraft container/slot identifiers for sword, pickaxe, axe, shovel and hoe, in that order. It should also assert that the addition list holds only the ingot identifier and that neither list is null. That last check is the one that guards against someone later moving the icon constants below a template field.

@@ -1,7 +1,9 @@
 /*
  * Registers the artefact items when the class loads: crafting materials, the XP-holding wisdom
- * book, the chargeable soul rocket and the dragonite upgrade smithing template. Every field goes
- * through CustomItems.register. The class holds no other state.
+ * book, the chargeable soul rocket and the dragonite upgrade smithing template. Every item field
+ * goes through CustomItems.register, smithing templates by way of a helper that derives their
+ * translation keys from their id. Apart from the mod id and the shared slot icon lists, the class
+ * holds no other state.
  */
 package fr.torbetix.eloria.items;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 
 public class ModArtefact {
+    private static final String MOD_ID = "eloria";
+
     public static final Item SOUL_SHARD = CustomItems.register("soul_shard", Item::new,
             new Item.Properties());
 
@@ -57,25 +61,26 @@
             new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 
     /**
-     * The four translation keys fill, in constructor order, the applies-to text, the ingredients
-     * text, and the base-slot and addition-slot descriptions.
+     * Empty-slot icons shown in the smithing table while a template sits in it. They must stay
+     * above every template that uses them: static fields initialise in textual order, so a
+     * template declared before them would be built with null lists.
      */
-    public static final Item DRAGONITE_UPGRADE_SMITHING_TEMPLATE = CustomItems.register("dragonite_upgrade_smithing_template",
-            settings -> new SmithingTemplateItem(
-                    Component.translatable("item.eloria.dragonite_upgrade_smithing_template.applies_to"),
-                    Component.translatable("item.eloria.dragonite_upgrade_smithing_template.ingredients"),
-                    Component.translatable("item.eloria.dragonite_upgrade_smithing_template.base_slot_description"),
-                    Component.translatable("item.eloria.dragonite_upgrade_smithing_template.additions_slot_description"),
-                    List.of(
-                            Identifier.fromNamespaceAndPath("minecraft","container/slot/sword"),
-                            Identifier.fromNamespaceAndPath("minecraft","container/slot/pickaxe"),
-                            Identifier.fromNamespaceAndPath("minecraft","container/slot/axe"),
-                            Identifier.fromNamespaceAndPath("minecraft","container/slot/shovel"),
-                            Identifier.fromNamespaceAndPath("minecraft","container/slot/hoe")
-                    ),
-                    List.of(Identifier.fromNamespaceAndPath("minecraft", "container/slot/ingot")),
-                    settings
-            ),
+    private static final List<Identifier> TOOL_SLOT_ICONS = List.of(
+            vanillaSlotIcon("sword"),
+            vanillaSlotIcon("pickaxe"),
+            vanillaSlotIcon("axe"),
+            vanillaSlotIcon("shovel"),
+            vanillaSlotIcon("hoe")
+    );
+
+    private static final List<Identifier> INGOT_SLOT_ICONS = List.of(vanillaSlotIcon("ingot"));
+
+    /**
+     * Upgrades the five tool kinds, with an ingot outline in the addition slot. Its translation
+     * keys all start with item.eloria.dragonite_upgrade_smithing_template.
+     */
+    public static final Item DRAGONITE_UPGRADE_SMITHING_TEMPLATE = registerSmithingTemplate(
+            "dragonite_upgrade_smithing_template", TOOL_SLOT_ICONS, INGOT_SLOT_ICONS,
             new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 
     /**
@@ -83,4 +88,30 @@
      */
     public static void initialize(){
     }
+
+    /**
+     * Registers a smithing template under the given id. The four translation keys are derived
+     * from the id as {@code item.eloria.<name>.} followed by applies_to, ingredients,
+     * base_slot_description and additions_slot_description, and fill, in constructor order, the
+     * applies-to text, the ingredients text, and the base-slot and addition-slot descriptions.
+     */
+    private static Item registerSmithingTemplate(String name, List<Identifier> baseSlotIcons,
+            List<Identifier> additionSlotIcons, Item.Properties properties) {
+        String keyPrefix = "item." + MOD_ID + "." + name + ".";
+        return CustomItems.register(name,
+                settings -> new SmithingTemplateItem(
+                        Component.translatable(keyPrefix + "applies_to"),
+                        Component.translatable(keyPrefix + "ingredients"),
+                        Component.translatable(keyPrefix + "base_slot_description"),
+                        Component.translatable(keyPrefix + "additions_slot_description"),
+                        baseSlotIcons,
+                        additionSlotIcons,
+                        settings
+                ),
+                properties);
+    }
+
+    private static Identifier vanillaSlotIcon(String slot) {
+        return Identifier.fromNamespaceAndPath("minecraft", "container/slot/" + slot);
+    }
 }
